The grammar EM tests only ever check a single EM step. The split grammar is trained once, expected counts are gathered once, and the inside score is compared once. Problems that appear only when a re-estimated grammar is fed back into the next round would go unnoticed. Examples are a blank copy losing productions, smoothing drifting away from a proper distribution, or the training score starting to fall. The tests should also run several EM rounds in a row, once with plain normalizing and once with hierarchical smoothing. After every round each parent's distribution should still sum to 1 and the training inside score should not drop.

The EM test today does everything inline. It builds a fresh `Grammar`, collects productions from the two training hypergraphs, normalizes and splits. It then loops over a raw `new HyperGraph[] {...}` array holding the same two sentences, scoring each with `SplitInsideOutside(h, g)` and collecting the edges' expected counts into `gCounts`. After normalizing and after `hierSmooth` it checks that `totals(gCounts)` holds only ones. Finally it rebuilds both hypergraphs a third time to compute `dAfter` and asserts `dAfter >= dBefore - 1e-9`.

That covers exactly one iteration, starting from a grammar that came straight out of `normalize()` and `split()`. In real training the grammar produced by one step is the input to the next. A step that starts from counts-derived, already-smoothed numbers is never exercised. Whether `blankCopy` of a re-estimated grammar still carries all the productions that the next round's edges need is never exercised either. Whether the inside score keeps not dropping across rounds is untested too. The single-step check cannot see any of this.

The training corpus is also spelled out three times: twice with `hg(...)` calls that list words, tags and heads, and once more inside the array literal. Any loop over iterations would need the corpus again for every scoring pass. Writing it out a fourth and fifth time invites the copies to drift apart. So the first thing I want is one place that yields the two training hypergraphs. I make it a small static method that builds them fresh on every call, as the current test does. The existing code rebuilds the hypergraphs for `dAfter` instead of reusing the earlier ones, so fresh copies are the safe reading. I will not assume that scoring leaves a hypergraph untouched. The method returns `HyperGraph<CfgEI>[]` built from a raw array, the same construction the test already uses, with the unchecked conversion suppressed.

On top of that I factor out the pieces of one EM round. The first builds the trained split grammar from the corpus, collecting, normalizing and splitting. The second sums `insideProb()` over the corpus for a given grammar. The third gathers expected counts under a grammar into its `blankCopy()`. The fourth asserts that every value of `totals` is 1 within 1e-9. A fifth, `emStep`, chains expected counts, `normalize()` and the distribution check, plus `hierSmooth()` and a second check when smoothing is asked for. The smoothing switch is the small option here. It lets the same loop drive a plain EM run and a smoothed one without duplicating the body.

I considered rewriting the existing test entirely in terms of `emStep(g, true)`. But its explicit sequence of normalize, assert, smooth and assert reads as documentation of what the smoothing step must preserve. So I keep that middle section as it is. Only the setup, the counting loop and the `dAfter` sum move to the helpers. The comparison stays `dAfter >= dBefore - 1e-9`, the assertions on `totals(gCounts)` after `normalize()` and after `hierSmooth()` stay, and no check is loosened. The one behavioural difference is that each sentence is now scored twice before the counts are taken, once for the inside total and once for the expected counts, where it used to be scored once for both. That only costs time on two short sentences.

The new checks go into one shared driver that takes the smoothing flag. It starts from the trained split grammar and records its inside total. It then runs a fixed number of rounds, held in a constant set to 5. Each round replaces the grammar with `emStep(g, bSmooth)`, recomputes the total and asserts it is not below the previous one minus 1e-9. The assertion message carries the iteration index, so a failure says which round broke. Two `@Test` methods call the driver, one with `false` and one with `true`. With the smoothed variant I am asserting the same non-decrease that the existing test already asserts after one smoothed step, just repeated. So I am not inventing a stronger claim about `hierSmooth` than the file already makes.

For the two-sentence corpus, the current code makes a single comparison of the summed inside score, `dAfter` against `dBefore`, and two sweeps over `totals`. With the new lines each of the new tests makes five comparisons. The plain test does five sweeps of `totals`, one after each normalize, and the smoothed test does ten, one after normalize and one after smoothing in each round. The existing test keeps its one comparison and two sweeps unchanged.

One edge case is the tolerance. The slack of 1e-9 is absolute and is applied per round against the previous round's total, not against the starting value. Small rounding losses therefore cannot accumulate into a failure, and a genuine drop larger than that in any round still fails. Another is that `expectedCounts` collects into `g.blankCopy()` where `g` is already the output of a previous step. That is exactly the path the single-step test never reaches. If a blank copy of a re-estimated grammar were missing productions that the edges produce, the second round would show it.

The file header describes "the EM test" and "the second test". Both become inaccurate once there are three EM-related tests. I amend it to say the EM check is also repeated over several rounds with and without smoothing, and to call the unknown-word case the last test. The helper comments state that the corpus is rebuilt on each call and that `emStep` asserts the distribution property. The comment about expected counts summing to 1 per word's tag moves with the counting loop into `expectedCounts`.

No new imports are needed. `assertEquals` with a message, a boolean expected value and a boolean actual value resolves to the object overload, matching how the file already writes `assertEquals(true, ...)`. `InOutSummary` is no longer named in the test, but it lives in the same package and needs no import, so nothing dangles. The rare-word test is left alone; it uses a different corpus and does not touch EM.

@@ -3,8 +3,10 @@
  * Grammar. The EM test collects productions, normalizes and splits them, then scores both
  * sentences with SplitInsideOutside and gathers expected counts into a blank copy. It checks that
  * each parent's distribution still sums to 1 after normalizing and after hierarchical smoothing,
- * and that the total inside score does not drop. The second test checks that words seen once are
- * folded into an unknown-word production that unseen words can use.
+ * and that the total inside score does not drop. The same checks are repeated over several EM
+ * rounds in a row, once with plain normalizing and once with hierarchical smoothing, feeding each
+ * round's grammar into the next. The last test checks that words seen once are folded into an
+ * unknown-word production that unseen words can use.
  */
 package ca.selmetor.ict.nlp.structpred.Common.Parser.SHCFG;
 
@@ -25,6 +27,9 @@
 
 public class GrammarTest {
 
+	/** How many EM rounds the repeated-EM tests run. */
+	static final int EM_ITERS = 5;
+
 	/**
 	 * rgiHeads gives each word's head by 1-based position, 0 for the root: 2, 3, 0 makes "the"
 	 * depend on "dog", "dog" on "barked", and "barked" the root.
@@ -32,6 +37,22 @@
 	static HyperGraph<CfgEI> hg(String sWords, String sTags, int... rgiHeads) {
 		DepTree dt = new DepTree(new Sentence(sWords.split(" "), sTags.split(" ")), rgiHeads);
 		return HyperGraph.from(new ProjDepParser(null, null).convertDepTreeToSplitHeadCFG(dt, false));
+	}
+
+	/** The two training sentences shared by the EM tests, built fresh on each call. */
+	@SuppressWarnings("unchecked")
+	static HyperGraph<CfgEI>[] corpus() {
+		return new HyperGraph[] {hg("the dog barked", "DT NN VBD", 2, 3, 0), hg("a cat saw the dog", "DT NN VBD DT NN", 2, 3, 0, 5, 3)};
+	}
+
+	/** Collects the training productions, normalizes and splits them. */
+	static Grammar splitGrammar() {
+		Grammar g = new Grammar();
+		for (HyperGraph<CfgEI> h : corpus())
+			g.collectProds(h);
+		g.normalize();
+		g.split();
+		return g;
 	}
 
 	/** Sums, per parent and parent split, the probabilities of its productions and middle splits. */
@@ -49,24 +70,63 @@
 		return m;
 	}
 
+	/** Sums the inside score of every training sentence under g. */
+	static double insideTotal(Grammar g) {
+		double d = 0;
+		for (HyperGraph<CfgEI> h : corpus())
+			d += new SplitInsideOutside(h, g).scoreEdges().insideProb();
+		return d;
+	}
+
+	/** Scores the training sentences with g and gathers their expected counts into a blank copy of g. */
+	static Grammar expectedCounts(Grammar g) {
+		Grammar gCounts = g.blankCopy();
+		for (HyperGraph<CfgEI> h : corpus())
+			// the expected counts of the edges under one node sum to 1 for each word's tag
+			for (SplitProd sp : new SplitInsideOutside(h, g).scoreEdges().edges())
+				gCounts.collectProds(sp);
+		return gCounts;
+	}
+
+	static void assertDistributions(Grammar g) {
+		for (double d : totals(g).values())
+			assertEquals(1.0, d, 1e-9);
+	}
+
+	/**
+	 * Runs one EM step on the training sentences: expected counts under g, normalized, and also
+	 * hierarchically smoothed when bSmooth is set. The result must still be a distribution.
+	 */
+	static Grammar emStep(Grammar g, boolean bSmooth) {
+		Grammar gNext = expectedCounts(g);
+		gNext.normalize();
+		assertDistributions(gNext);
+		if (bSmooth) {
+			gNext.hierSmooth();
+			assertDistributions(gNext);
+		}
+		return gNext;
+	}
+
+	/** Runs EM_ITERS EM steps from the split grammar; no step may lower the inside score. */
+	static void checkEMIterations(boolean bSmooth) {
+		Grammar g = splitGrammar();
+		double dPrev = insideTotal(g);
+		for (int iIter = 0; iIter < EM_ITERS; iIter++) {
+			g = emStep(g, bSmooth);
+			double d = insideTotal(g);
+			assertEquals("iteration " + iIter, true, d >= dPrev - 1e-9);
+			dPrev = d;
+		}
+	}
+
 	@Test
 	public void splitGrammarStaysADistributionThroughEM() {
-		Grammar g = new Grammar();
-		g.collectProds(hg("the dog barked", "DT NN VBD", 2, 3, 0));
-		g.collectProds(hg("a cat saw the dog", "DT NN VBD DT NN", 2, 3, 0, 5, 3));
-		g.normalize();
-		g.split();
-		Grammar gCounts = g.blankCopy();
-		double dBefore = 0;
+		Grammar g = splitGrammar();
 		// Both sentences are scored with the split grammar g, while their expected counts go into
 		// gCounts, which has g's productions.
-		for (HyperGraph<CfgEI> h : new HyperGraph[] {hg("the dog barked", "DT NN VBD", 2, 3, 0), hg("a cat saw the dog", "DT NN VBD DT NN", 2, 3, 0, 5, 3)}) {
-			InOutSummary ios = new SplitInsideOutside(h, g).scoreEdges();
-			dBefore += ios.insideProb();
-			// the expected counts of the edges under one node sum to 1 for each word's tag
-			for (SplitProd sp : ios.edges())
-				gCounts.collectProds(sp);
-		}
+		double dBefore = insideTotal(g);
+		Grammar gCounts = expectedCounts(g);
 		// After normalizing, each parent and split pair must total 1, and hierSmooth must keep it
 		// so.
 		gCounts.normalize();
@@ -77,9 +137,18 @@
 			assertEquals(1.0, d, 1e-9);
 		// An EM step should not lower the inside score of the training data, allowing rounding
 		// slack.
-		double dAfter = new SplitInsideOutside(hg("the dog barked", "DT NN VBD", 2, 3, 0), gCounts).scoreEdges().insideProb()
-				+ new SplitInsideOutside(hg("a cat saw the dog", "DT NN VBD DT NN", 2, 3, 0, 5, 3), gCounts).scoreEdges().insideProb();
+		double dAfter = insideTotal(gCounts);
 		assertEquals(true, dAfter >= dBefore - 1e-9);
+	}
+
+	@Test
+	public void repeatedEMStepsStayDistributionsAndNeverLowerTheInsideScore() {
+		checkEMIterations(false);
+	}
+
+	@Test
+	public void repeatedSmoothedEMStepsStayDistributionsAndNeverLowerTheInsideScore() {
+		checkEMIterations(true);
 	}
 
 	@Test
